The selection popup only handles points near the left or top edge, and handles them badly. Near the left or top edge its position is simply clamped to 0. The pointer then stays in the middle of the popup and no longer aims at the touched text, and near the top the popup covers the very point it should indicate. Near the right or bottom edge nothing is done, so the popup can run off screen. The popup should always stay fully on screen, and its pointer should still aim at the given point. When there is no room above the point, the popup should open below it.

Today `showSelectView` builds a vertical `LinearLayout` with `operateView` on top and the pointer `ImageView` underneath, centred by `Gravity.CENTER_HORIZONTAL`. It measures the layout with `UNSPECIFIED` specs and opens a focusable `PopupWindow` of exactly the measured size. It places the window at `Math.max(0, x - width / 2)` and `Math.max(0, y - height)`. The comment above the measure call spells out the intent: a 200x120 content at x=500, y=300 lands at (400, 180), so the bottom centre of the pointer meets the point.

That only holds in the middle of the screen. Near the left edge the horizontal position is clamped to 0, but the pointer stays centred in the content. It then aims at x = width / 2 rather than at the given x. Near the top edge the vertical position is clamped to 0, so the popup is drawn on top of the point. The pointer's tip then sits below the point, and the popup hides the text the user just long-pressed.

The right and bottom edges are not handled at all. The lower bound is enforced but no upper bound is. A tap near the right edge of a chat bubble therefore pushes half of the operation view past the screen edge.

I want three properties at once. The popup stays entirely on screen. The pointer's tip lands on the given x as closely as the content's width allows. The popup flips below the point, with the pointer on top and facing up, when the space above is too small. In the ordinary case the result must be the same as today, so the existing example (400, 180) still holds.

The flip decision is straightforward because the measured size does not depend on the order of the children. I measure once with the pointer last, as now. If `y - height` is negative I move the pointer to index 0 with `removeView` and `addView(pointer, 0)`, and rotate it by 180 degrees so the same drawable points up. Using one drawable keeps the constructor and its single `pointerRes` argument unchanged, so the chat fragment's `new SelectableTextHelper(operateView, R.drawable.icon_sanj)` keeps working.

When the popup is flipped, its top goes at y, so the pointer's tip (now its top edge) meets the point. That top is still limited so the bottom stays on screen. In the normal case the top is `y - height`, which is non-negative by the very condition that chose it, so no further limit is needed there.

Horizontally, the left edge becomes `x - width / 2`, held within 0 and the display width minus the content width. I take the display size from `context.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. The popup is shown with `Gravity.NO_GRAVITY` relative to the text view's window. For a chat screen that window probably fills the display, so display pixels are the right bound. A small private `clamp` helper keeps these bounds readable.

When the content is wider than the screen, max is below min. The helper is written so min wins, which gives 0.

The pointer correction follows from the shift. Once the content is moved away from the centred position, the pointer has to move the other way by the same amount: `x - left - width / 2`. I apply that with `setTranslationX` rather than through layout params or gravity, because translation does not affect measurement or the popup size. Gravity still centres the pointer, and the translation is an offset from that centre.

The offset itself is limited to plus or minus half of the content width minus the pointer's measured width. That keeps the pointer inside the popup's bounds instead of being clipped at its edge. The pointer's measured width comes from the single measure pass and is unaffected by the later reordering.

Here are two worked examples, assuming a 1080x1920 display and a 40-pixel-wide pointer in a 200x120 content. For x=500, y=300, the old and new code both give left 400 and top 180, with a pointer shift of 0. For x=30, y=50, the old code gives (0, 0): the popup covers the point and the pointer tip sits at about (100, 120). The new code sees that 50 - 120 is negative, so it flips. The top becomes 50 and the left stays 0. The shift is 30 - 0 - 100 = -70, within the limit of 80, so the upward pointer's centre sits exactly at x=30 with its tip at y=50.

Near the right edge, x=1060 and y=300 used to give left 960, so 80 of the 200 pixels were off screen. Now the left edge is 880 and the shift is 1060 - 880 - 100 = 80, exactly the limit. The pointer centre lands on 1060.

Nothing else in the class needs to change. Selection, the highlight span, the listener, `copyText` and `dismiss` are independent of where the popup sits. The dismiss listener is still installed before `showAtLocation`. I considered letting the PopupWindow do its own clipping with `setClippingEnabled` or `showAsDropDown`. Neither keeps the pointer aimed at an arbitrary point inside the text view, and neither can flip the arrow, so explicit arithmetic is the clearer choice.

The comments have to follow the code. The file header says the pointer is below the operation view, and the class Javadoc says the same. The measurement comment claims edge positions are clamped to 0. All three become false or incomplete, so I rewrite them to describe the flip and the on-screen limits. A test should pin down the cases above. The centred case must keep (400, 180) with no shift. The top-left case must flip, placing the popup at (0, 50) with a shift of -70. The right-edge case must land at left 880 with the shift limited to 80. The over-wide case must place the popup at left 0 with the pointer still in bounds.

@@ -1,7 +1,9 @@
 /*
  * Highlights a [start, end) range of a TextView with a single shared span and reports that range
  * to a listener. showSelectView must run first: it attaches the TextView, selects the whole text,
- * and opens a focusable popup holding operateView with the pointer image below it. select,
+ * and opens a focusable popup holding operateView with the pointer image below it (or above it,
+ * turned upwards, when there is no room above the point), kept on screen with the pointer still
+ * aimed at the point. select,
  * getSelectedText and copyText all read the attached TextView. Dismissing the popup, by an outside
  * tap or by dismiss, removes the highlight.
  */
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,9 @@
 
 /**
  * Selects the text of a TextView (highlighted) and shows an operation view over it, with a pointer
- * drawable under it aimed at a screen point. copyText puts the selection on the clipboard;
+ * drawable under it aimed at a screen point. When the point is too close to the top, the view
+ * opens below the point with the pointer on top instead; near any edge the view stays on screen
+ * and only the pointer moves sideways. copyText puts the selection on the clipboard;
  * dismiss removes the highlight and the popup.
  */
 public class SelectableTextHelper {
@@ -59,16 +64,40 @@
         content.addView(pointer);
         // Measuring with UNSPECIFIED gives the content's natural size. For example, a 200x120
         // content at x=500, y=300 is placed at (400, 180), so the pointer's bottom centre meets
-        // the given point; near the left or top edge the position is clamped to 0.
+        // the given point.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWindow = new PopupWindow(content, content.getMeasuredWidth(), content.getMeasuredHeight(), true);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The order of the children does not change the measured size, so the choice of side can
+        // be made after measuring. Without room above the point, the content opens below it with
+        // the pointer first, turned to face up, so its tip meets the point from below.
+        boolean below = y - height < 0;
+        if (below) {
+            content.removeView(pointer);
+            content.addView(pointer, 0);
+            pointer.setRotation(180f);
+        }
+        // The content is kept inside the display. For example, a 200x120 content at x=30, y=50
+        // opens below the point at (0, 50), and at x=1060 on a 1080 wide display it sits at 880.
+        int left = clamp(x - width / 2, 0, metrics.widthPixels - width);
+        int top = below ? clamp(y, 0, metrics.heightPixels - height) : y - height;
+        // Shifting the content moves the pointer away from x, so the pointer is moved back by the
+        // same amount, as far as it can go without leaving the content.
+        int maxShift = Math.max(0, (width - pointer.getMeasuredWidth()) / 2);
+        pointer.setTranslationX(clamp(x - left - width / 2, -maxShift, maxShift));
+        popupWindow = new PopupWindow(content, width, height, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         // This covers every way the popup closes, including outside taps, so the highlight never
         // outlives it.
         popupWindow.setOnDismissListener(this::clearHighlight);
-        popupWindow.showAtLocation(textView, Gravity.NO_GRAVITY,
-                Math.max(0, x - content.getMeasuredWidth() / 2), Math.max(0, y - content.getMeasuredHeight()));
+        popupWindow.showAtLocation(textView, Gravity.NO_GRAVITY, left, top);
+    }
+
+    /** Limits value to [min, max]; when max is below min, as for a content wider than the display, min wins. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /** Selects [start, end) of the text and tells the listener. */
